Once the signage style is applied, the keypad keys look the same whether or not a finger is on them. Digit keys, reset and backspace each get a plain gradient background that does not react to touch, so the key itself gives no sign that it is held down. Please make every key visibly change its background while it is pressed and return to its normal look on release. This should work for light and dark key colours without any new style settings. The colours and rounded corners of keys at rest must stay as they are.

In `updateView`, the digit keys and the two function keys get their backgrounds from `GradientDrawable` instances built from two colours and a corner radius. A `GradientDrawable` made from fixed colours is not stateful, so it draws the same picture whatever the view's drawable state is. Android does set the pressed state on a clickable view during a touch, but these backgrounds have nothing to show for it. Any feedback therefore has to come from somewhere other than the key background, and on a keypad used for quick numeric entry that is a real gap.

The platform's answer is a `StateListDrawable` with one entry for `state_pressed` and one for every other state. I want to build it in a single helper that takes the start and end colours, because the digit block and the special key block repeat the same gradient construction and differ only in their colours. The gradient itself, including the `client_cornerRadius_secondary` radius, moves into a second small helper, so the normal and pressed shapes cannot drift apart. The resting entry uses exactly the style's colours with the same orientation and radius as today.

A `RippleDrawable` would also work, but it needs API 21 and I would have to check the minimum SDK first. A touch listener that swaps colours would duplicate state that the framework already tracks, and it would have to handle cancelled touches itself. Adding pressed colours to the signage style would give designers more control, but it would change configuration outside this view, and existing configurations would have no values for it. Deriving the pressed colours from the existing ones avoids all of that.

Simply darkening the colours is not enough, because a black key would stay black. I therefore blend towards black when the start colour is light and towards white when it is dark, using `ColorUtils.calculateLuminance` with a threshold of 0.5 and `ColorUtils.blendARGB` with a ratio of 0.2. `ColorUtils` comes from `androidx.core`, which the view already uses for `ContextCompat`. The overlay is chosen once per key from the start colour, not separately for each end. Otherwise a gradient that crosses the threshold would have its two ends pulled towards each other, which could flatten it.

Take a digit key whose start and end colours are both `0xFFFFFFFF`. Today it is drawn white at rest and white while pressed. With the new background it is still white at rest, but while pressed each colour channel becomes 204, so the key is drawn as `0xFFCCCCCC`. A key that is `0xFF000000` at both ends is black in both states today. Its luminance is 0, so the overlay is white and the pressed colour becomes `0xFF333333`.

One edge case is a gradient from white to black. The overlay is black, so the black end does not move, but the white end still darkens and the press remains visible. Translucent colours are blended in the alpha channel as well, so such a key becomes somewhat more opaque while it is held. I accept that, because it makes the press easier to see on a nearly transparent key.

The order of the states matters: `StateListDrawable` picks the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. The existing rule of one drawable per view also still applies, and more strongly, because a shared instance would show one key's press on another. A `StateListDrawable` offers a constant state when its children do, so backspace can still take a copy through `newDrawable()`. The special key variable no longer holds a bare gradient, so its name and the comment beside it should say background instead.

A test should apply a model with known colours and check that a digit key, reset and backspace each have a stateful background. It should also check that pressing reset leaves the state of the backspace background alone, and that the colours at rest equal the style's colours. A light and a dark start colour together cover both overlay directions. The background type changes from `GradientDrawable` to `StateListDrawable`, which would only matter to code that casts a key's background, and there is probably none. `PaxFragment` simply calls `initViewModel()` on the keypad, so that call needs no change.

@@ -9,7 +9,10 @@
 package com.fenletor.layout.queue_v4.keypad
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenletor.common.R
 import com.fenletor.layout.queue_v4.find
@@ -144,12 +148,11 @@
         background = backgroundColor
 
         // keypad key
-        val keypadKeyBackground = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+        // This drawable is only a template; each digit button gets its own copy below.
+        val keypadKeyBackground = createKeyBackground(
             signageStyle.keypad.keyBackgroundColor.startColor,
             signageStyle.keypad.keyBackgroundColor.endColor
-        ))
-        // This drawable is only a template; each digit button gets its own copy below.
-        keypadKeyBackground.cornerRadius = resources.getDimension(R.dimen.client_cornerRadius_secondary)
+        )
 
         // keypad
         numericButtons.forEach { view ->
@@ -162,15 +165,14 @@
         }
 
         // special key
-        val specialKeyBackgroundGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+        val specialKeyBackground = createKeyBackground(
             signageStyle.keypad.specialKeyBackgroundColor.startColor,
             signageStyle.keypad.specialKeyBackgroundColor.endColor
-        ))
-        specialKeyBackgroundGradient.cornerRadius = resources.getDimension(R.dimen.client_cornerRadius_secondary)
-        findViewById<KeypadFunctionButton>(R.id.client_keypad_reset).setBackground(specialKeyBackgroundGradient)
-        // Reset takes the original gradient and backspace takes a copy made from its constant
+        )
+        findViewById<KeypadFunctionButton>(R.id.client_keypad_reset).setBackground(specialKeyBackground)
+        // Reset takes the original background and backspace takes a copy made from its constant
         // state, for the same one-drawable-per-view reason.
-        findViewById<KeypadFunctionButton>(R.id.client_keypad_backspace).setBackground(requireNotNull(specialKeyBackgroundGradient.constantState).newDrawable())
+        findViewById<KeypadFunctionButton>(R.id.client_keypad_backspace).setBackground(requireNotNull(specialKeyBackground.constantState).newDrawable())
 
         // The label text is set after styling; the tc text goes to the tc view and the en text to
         // the en view.
@@ -184,4 +186,31 @@
             findViewById<KeypadFunctionButton>(R.id.client_keypad_backspace).findViewById<TextView>(R.id.textView_client_keypad_functionButton_en).text = backspaceButtonText.en
         }
     }
+
+    /**
+     * Builds a key background that shows the given gradient at rest and a tinted one while the
+     * key is pressed. Light keys are tinted towards black and dark keys towards white.
+     */
+    private fun createKeyBackground(startColor: Int, endColor: Int): Drawable {
+        val overlayColor = if (ColorUtils.calculateLuminance(startColor) > 0.5) Color.BLACK else Color.WHITE
+        val pressedGradient = createKeyGradient(
+            ColorUtils.blendARGB(startColor, overlayColor, PRESSED_OVERLAY_RATIO),
+            ColorUtils.blendARGB(endColor, overlayColor, PRESSED_OVERLAY_RATIO)
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry must come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedGradient)
+            addState(intArrayOf(), createKeyGradient(startColor, endColor))
+        }
+    }
+
+    private fun createKeyGradient(startColor: Int, endColor: Int): GradientDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+        gradient.cornerRadius = resources.getDimension(R.dimen.client_cornerRadius_secondary)
+        return gradient
+    }
+
+    private companion object {
+        const val PRESSED_OVERLAY_RATIO = 0.2f
+    }
 }
